My to-do screen shows an endless loading spinner when it is opened without a parent_id, and a blank grid when the menu comes back with no modules. Either case should show a clear empty state, with no pointless count request.

In init the screen asks for the menu only when the "parent_id" extra is present. The status is set to Loading unconditionally afterwards. Without that extra no request is ever made, so nothing moves the layout out of Loading and the user watches a spinner that never stops. When the menu does come back but is an empty list, the menu branch still chains getDealtCnt. The count branch then sets isFirst to "1", loops over zero beans and switches to Success. The result is a blank grid with no explanation, and every later onResume requests counts for tiles that do not exist.

LoadingLayout already has an Empty status next to Loading, Success and Error, so that is the natural way to show this. I prefer it to reusing Error. Error invites a reload, which can only repeat the same empty answer, or in the no-parent_id case call getHomeMenu with a null id. It is also better than leaving Success on an empty grid, which looks broken.

In init I choose between Empty and Loading with the same check that guards the menu request: no intent, or an empty parent_id. I also fix the earlier comment that promises the Loading status. In the menu branch, after refilling myAgentBeans, I check isEmpty(). If the list is empty I notify the adapter so any old tiles from a previous load disappear, set Empty, and break before getDealtCnt. The comment above the switch now names this exception. A side effect is that isFirst stays "", so onResume does not refresh counts for an empty screen, which is what I want. A test should pin down three things: an intent without parent_id ends in Empty with no request, an empty menu ends in Empty with no count request, and a non-empty menu still ends in Success once the counts arrive.

For example, opening the screen with no parent_id now leaves it in Loading forever, and afterwards it shows Empty. A menu response of an empty list now gives a count request and then Success on a blank grid. Afterwards it gives Empty and no further request.

@@ -74,8 +74,8 @@
         apiRequest = (ApiRequest) registLogic(new ApiRequest(this, mContext));
 
         if (getIntent() != null) {
-            // Without a parent_id nothing is requested, and the screen stays in the Loading status
-            // set below.
+            // Without a parent_id nothing is requested, and the screen shows the Empty status set
+            // below.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("parent_id"))) {
                 apiRequest.getHomeMenu(getIntent().getStringExtra("parent_id"), R.id.get_myagent_menu);
             }
@@ -118,7 +118,12 @@
             }
         });
 
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        // Without a parent_id no request is made, so a spinner here would never end.
+        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("parent_id"))) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -134,11 +139,18 @@
         BaseResult result = (BaseResult) msg.obj;
 
         // The two requests run in sequence, menu first and counts second. The grid stays in
-        // Loading until the count response arrives.
+        // Loading until the count response arrives, unless the menu comes back empty.
         switch (msg.what) {
             case R.id.get_myagent_menu: // 加载模块
                 myAgentBeans.clear();
                 myAgentBeans.addAll((Collection<? extends HomeAppBean>) result.getData());
+                if (myAgentBeans.isEmpty()) {
+                    // No to-do modules to show, so there are no tiles to carry counts and the
+                    // count request is skipped.
+                    myAgentAdapter.notifyDataSetChanged();
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    break;
+                }
                 // Counts are requested only after the menu is stored, because the count branch
                 // writes into these menu items.
                 apiRequest.getDealtCnt(R.id.get_myagent_msgcount);
